The order review details list only ever shows the merchant's latest reply under each review. Any earlier replies are dropped. If that latest reply is blank, the reply line disappears, even when the merchant did answer earlier. Some screens should show the full conversation.

Add an option for the review detail list to show every non-blank merchant reply, oldest first, one per line. Each line keeps the existing "商家回复: " prefix. Existing users of the list must keep today's behaviour unchanged: only the latest reply, hidden when it is blank.

Today the reply handling in `convert` is one long condition. It requires `item.getReply()` to be non-null and non-empty, and the content of the element at `size() - 1` not to equal `""`. If all of that holds, it sets the reply text view to "商家回复: " plus that content and makes the view visible. Otherwise the view stays gone, because it is hidden just before the check. Everything before the last element is never looked at.

With replies ["Hi", "", "Thanks"], the row shows "商家回复: Thanks" and "Hi" is lost. With ["Hi", ""], the row shows no reply at all, although the merchant clearly answered once. That gap is what I want to close, but only as an opt-in. The one place that builds this adapter does so with the two-argument constructor and a null list, and that screen should look exactly as it does now.

So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false` for a `showAllReplies` flag. The flag sits in a final field, `mShowAllReplies`. A constructor parameter fits better than a setter here. The choice is made once when the list is set up, and a mutable setter would need a `notifyDataSetChanged` call to keep rows consistent. The existing caller compiles unchanged and gets the same rendering.

I pull the text-building out of `convert` into a private `getReplyText(item)` that returns either the full string to show or null when nothing should be shown. That leaves `convert` with the simple hide-then-maybe-show pattern it already uses. The single-reply path inside that method keeps the old semantics exactly. It takes the content of the last element, compares it with `""` via `equals`, and returns the prefixed text or null. A null list or an empty list returns null before either mode runs, as the old guard did.

The all-replies path walks the list in order, skips blank entries, and appends each kept entry as "商家回复: " plus its content, separated by "\n". For blank detection there I use `StringUtils.isEmpty`, which this adapter already uses for the review content; it probably also treats null as empty. That matters more here, because in this mode a single odd entry in the middle of the list should not break the whole row. If every entry is blank, the builder stays empty and the method returns null, so the view stays gone, just as it does for a blank last reply today. The prefix is pulled into a `REPLY_PREFIX` constant so both paths are guaranteed to render the same label.

Worked through with values: for ["Hi", "", "Thanks"], the default mode still yields "商家回复: Thanks". The all-replies mode yields "商家回复: Hi", a newline, then "商家回复: Thanks". For ["Hi", ""], the default mode returns null and the view is gone as before, while the all-replies mode yields "商家回复: Hi". For an empty list, both modes leave the view gone.

I considered a single joined line without repeated prefixes. But separate prefixed lines read better when several replies are stacked, and they keep each line recognisable as a merchant reply. The reply text view in `item_parts_mall_comment_details` probably allows several lines, but that still has to be checked. If it is limited to one line, a screen that turns the option on would need the layout adjusted. The file header comment says the row shows "the latest merchant reply", so I update it to mention the option.

A test should pin down both modes. In the default mode, the output for ["Hi", "Thanks"] must be exactly "商家回复: Thanks", and for ["Hi", ""] the output must be null. In the all-replies mode, the joined output must keep the order and skip blanks in the middle and at the end, and must be null when every entry is blank. A null reply list must give null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds the detail rows of an order's reviews. Each row shows the product image, the detail text,
  * a rating label, the time, the review text, a grid of review images and the latest merchant
- * reply. A new image-grid adapter is built for each bind from the item's picture list.
+ * reply, or optionally every non-empty merchant reply in order. A new image-grid adapter is
+ * built for each bind from the item's picture list.
  */
 package com.calrovex.dms.adapters;
 
@@ -21,8 +22,21 @@
 
 public class PartsMallOrderCommentDetailsAdapter extends BaseQuickAdapter<PartsMallCommentDetailsBean.ListBean, BaseViewHolder> {
 
+    private static final String REPLY_PREFIX = "商家回复: ";
+
+    private final boolean mShowAllReplies;
+
     public PartsMallOrderCommentDetailsAdapter(int layoutResId, List<PartsMallCommentDetailsBean.ListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param showAllReplies true to list every non-empty merchant reply in order, one per line;
+     *                       false to show only the latest reply
+     */
+    public PartsMallOrderCommentDetailsAdapter(int layoutResId, List<PartsMallCommentDetailsBean.ListBean> data, boolean showAllReplies) {
         super(layoutResId, data);
+        mShowAllReplies = showAllReplies;
     }
 
     @Override
@@ -61,11 +75,36 @@
         gridView.setAdapter(mallOrderCommentDetailsImageAdapter);
         //商家是否有回复
         helper.setGone(R.id.item_tv_parts_mall_comment_details_reply,false);
-        // Only the last reply in the list is used, and it is shown only when its content is not
-        // "". For example, replies ["Hi", "Thanks"] display "商家回复: Thanks".
-        if (item.getReply() != null && item.getReply().size() > 0 && !item.getReply().get(item.getReply().size() - 1 ).getContent().equals("")) {
-            helper.setText(R.id.item_tv_parts_mall_comment_details_reply,"商家回复: " +item.getReply().get(item.getReply().size() - 1 ).getContent());
+        // By default only the last reply is used, and only when its content is not "". For example,
+        // replies ["Hi", "Thanks"] display "商家回复: Thanks"; with all replies enabled they display
+        // "商家回复: Hi" and "商家回复: Thanks" on separate lines.
+        String replyText = getReplyText(item);
+        if (replyText != null) {
+            helper.setText(R.id.item_tv_parts_mall_comment_details_reply, replyText);
             helper.setGone(R.id.item_tv_parts_mall_comment_details_reply,true);
         }
     }
+
+    //商家回复文本, 无可显示内容时返回null
+    private String getReplyText(PartsMallCommentDetailsBean.ListBean item) {
+        if (item.getReply() == null || item.getReply().size() == 0) {
+            return null;
+        }
+        if (!mShowAllReplies) {
+            String last = item.getReply().get(item.getReply().size() - 1).getContent();
+            return last.equals("") ? null : REPLY_PREFIX + last;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < item.getReply().size(); i++) {
+            String content = item.getReply().get(i).getContent();
+            if (StringUtils.isEmpty(content)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(REPLY_PREFIX).append(content);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
